The room user list test covers only one path: the list loads with a host, and a search for part of a nickname narrows it. Two things go unchecked. After the search, nothing confirms that the remaining row still carries its 主持 role label. Nothing checks that emptying the search box and searching again brings every user back, so a list stuck on its last filter would pass unnoticed. The room setup is also written inline, so adding another case means copying it. The test should cover both points, and the setup should be shareable between cases.

The single test, rightPanelListsUsersInRoom, does the whole setup inline. It registers the main user at 13800002041, has 13800002042 create 人多的房间, and looks up the stub user for 13800002043, nicknamed 先来的人. It marks that user online in the room JSON and replaces authors with a fresh map that holds only that user at role 2. It then enters the room and moves the pager to item 1. After the search for 先来 it waits until the rows contain 先来的人 and no longer contain 用户2041. That is the whole check after filtering.

Two gaps follow from this. The filtered check does not look at 主持. The first wait asks for 主持, but after the search, a list that kept the nickname and dropped the role label would still pass. The other gap is that the only search the test makes narrows the list. Clearing the search never happens. A panel that forgets the unfiltered rows, or treats an empty query as a search for nothing, would leave the user staring at one row with no way back, and no test would notice.

The clear-and-restore behaviour wants its own test method rather than more steps in the first one. A long single test that fails halfway says less about what broke, and the first test's name speaks of the listing, not of clearing. A second test needs the same room, though. That means either copying a dozen setup lines or moving them into a private helper. The setup steps carry comments that explain why the JSON is edited before entering, so I move them, comments included, into a helper named enterWithOtherUser. It takes the three phone numbers and the role for the other user, and returns the RoomActivity already swiped to the right panel. A null role leaves authors as an empty map, so a later case can build a room where nobody holds a role without another copy of the setup. The first test keeps its exact numbers, and its flow and existing checks stay the same.

Each test needs its own phone numbers. The backend is started once per class in startBackend, so two tests that register the same number would likely collide. The new test uses 13800002044 for the main user, 13800002045 for the owner and 13800002046 for the other user. The main user should then show as 用户2044, by the same last-four-digits pattern that turns 13800002041 into 用户2041. The other user keeps the nickname 先来的人. The nickname is set on a different stub user, so it cannot conflict.

For the clearing step I set the text with input.setText(""), the plain EditText call, and not with AppTestSupport.type. I don't know whether type replaces the text or appends to it, and appending an empty string would leave 先来 in the box, which would make the check meaningless. The search still fires through onEditorAction with IME_ACTION_SEARCH, the same way the first test triggers it, because the comment there says the search listens to the IME action and not to a button.

Example with the new test. After entering, the wait requires 先来的人 and 用户2044 together, calling RoomTestSupport.shown as the first test does. Typing 先来 and searching leaves 先来的人 and drops 用户2044. Searching again with an empty box must show 先来的人, 主持 and 用户2044 all at once. That last wait also asks for 主持, so the role label has to survive the round trip through filtering.

For the first test, the line after the search becomes texts.contains("先来的人") && texts.contains("主持") && !texts.contains("用户2041"). With the present lines, a filtered list holding only the nickname text passes. With the new condition, it has to hold the role label too. This adds to the existing check and removes nothing from it.

The file's header comment and the class Javadoc describe only the single scenario. Both need a sentence about the role label surviving the search and about an emptied search restoring everyone, so they match what the class now tests. The comment about authors in the helper also has to change: the value is now a parameter, so it reads as "a role of 2", not "its value 2".

One edge case I leave to the waits. If rows arrive in stages, waitUntil retries the whole lambda, so a partly loaded list cannot satisfy the all-at-once conditions early. The negative check after filtering is paired with a positive one on 先来的人, so an empty list cannot pass it by accident while the filter is still running.

@@ -2,7 +2,8 @@
  * Tests the room's second pager page, which lists the users present. Before entering, a second
  * stub user is marked online and given role 2 in the room's authors map. The list should then show
  * that user's nickname with the 主持 label, beside the registered user, who shows as 用户2041. A
- * search for part of the nickname must then drop the other row.
+ * search for part of the nickname must then drop the other row while the 主持 label stays on the
+ * row that is kept. Emptying the search box and searching again must bring every row back.
  */
 package com.pelvotec.cn.activity.room.view;
 
@@ -25,7 +26,8 @@
 
 /**
  * room-online-users: swiping to the room's right panel lists who is in the room, with the room
- * role a user holds; a name searched keeps only that user.
+ * role a user holds; a name searched keeps only that user, and an empty search lists everyone
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomUserListViewTest {
@@ -41,22 +43,33 @@
         RoomTestSupport.followFrontActivity();
     }
 
-    @Test
-    public void rightPanelListsUsersInRoom() {
-        Activity main = AppTestSupport.registerNewUser("13800002041");
-        JSONObject home = RoomTestSupport.createRoom("13800002042", "人多的房间");
-        StubStore.User other = AppTestSupport.server().getStore().userForPhone("13800002043");
+    /**
+     * Registers the main user, has the owner create a room and marks the other user, nicknamed
+     * 先来的人, online in it, then enters and swipes to the right panel.
+     */
+    private static RoomActivity enterWithOtherUser(String mainPhone, String ownerPhone, String otherPhone, Integer role) {
+        Activity main = AppTestSupport.registerNewUser(mainPhone);
+        JSONObject home = RoomTestSupport.createRoom(ownerPhone, "人多的房间");
+        StubStore.User other = AppTestSupport.server().getStore().userForPhone(otherPhone);
         other.profile.put("nickname", "先来的人");
         // The room JSON is edited in place before entering, so the other user already counts as
         // online when the room loads.
         home.getJSONObject("online").put(other.userId, true);
-        // authors is replaced with a fresh map, so only the other user holds a role; its value 2
-        // is expected to read as 主持.
+        // authors is replaced with a fresh map, so only the other user can hold a role; a role of
+        // 2 is expected to read as 主持, and a null role leaves nobody with one.
         home.put("authors", new JSONObject());
-        home.getJSONObject("authors").put(other.userId, 2);
+        if (role != null) {
+            home.getJSONObject("authors").put(other.userId, role);
+        }
         RoomActivity room = RoomTestSupport.enter(main, home);
         // a swipe to the right panel, as it comes to rest
         ((ViewPager) room.findViewById(R.id.vp_content)).setCurrentItem(1, false);
+        return room;
+    }
+
+    @Test
+    public void rightPanelListsUsersInRoom() {
+        RoomActivity room = enterWithOtherUser("13800002041", "13800002042", "13800002043", 2);
         // waitUntil retries the whole check, so rows that load some time after the swipe still
         // count; all three texts must be present at once.
         AppTestSupport.waitUntil("both users in the list", () -> {
@@ -75,7 +88,32 @@
         // nickname.
         AppTestSupport.waitUntil("only the searched user", () -> {
             java.util.List<String> texts = RoomTestSupport.rowTexts(room.findViewById(R.id.vp_content));
-            return texts.contains("先来的人") && !texts.contains("用户2041");
+            return texts.contains("先来的人") && texts.contains("主持") && !texts.contains("用户2041");
+        });
+    }
+
+    @Test
+    public void clearedSearchListsEveryoneAgain() {
+        RoomActivity room = enterWithOtherUser("13800002044", "13800002045", "13800002046", 2);
+        AppTestSupport.waitUntil("both users in the list", () -> {
+            RoomTestSupport.shown(room);
+            java.util.List<String> texts = RoomTestSupport.rowTexts(room.findViewById(R.id.vp_content));
+            return texts.contains("先来的人") && texts.contains("用户2044");
+        });
+        android.widget.EditText input = room.findViewById(R.id.vp_content).findViewById(R.id.et_input);
+        AppTestSupport.type(input, "先来");
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitUntil("only the searched user", () -> {
+            java.util.List<String> texts = RoomTestSupport.rowTexts(room.findViewById(R.id.vp_content));
+            return texts.contains("先来的人") && !texts.contains("用户2044");
+        });
+        // The box is emptied directly, so no earlier text can linger; searching on an empty box
+        // must lift the filter.
+        input.setText("");
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitUntil("both users back in the list", () -> {
+            java.util.List<String> texts = RoomTestSupport.rowTexts(room.findViewById(R.id.vp_content));
+            return texts.contains("先来的人") && texts.contains("主持") && texts.contains("用户2044");
         });
     }
 }
